When one of the helpers that end an impossible branch fires, it throws a bare exception with no message and writes nothing to the app's debug log. The same happens for a failed requirement, an unsupported resource or a Kotlin-style error(). The one-argument error(String) goes only to logcat, so it never reaches the debug log file either. If such a failure is caught further up or the debug log is all a user can send, nobody can tell which branch was hit or where. Every one of these paths should record the state and its call site in the debug log. A bare exception should also carry that site as its message.

This class has three jobs: it forwards the app's log lines to AppLog, it offers throw-helpers that Kotlin-style code calls to end branches that cannot happen, and it holds some small text helpers. The second job is the weak one. noWhenBranchMatched, noBranchMatched, throwUnexpectedBranch, unreachable, logUnreachable, logUnexpectedState, reportUnexpected and report all do the same thing: `throw new NoWhenBranchMatchedException();`. The exception has no message, and no log line is written before the throw. error() throws an IllegalArgumentException with no message. logUnknown and reportUnsupported throw with the fixed text "Unsupported resource type". fail(message) throws an IllegalStateException that carries the caller's text. None of these leaves a trace in the debug log that AppLog maintains.

Three of the names, logUnreachable, logUnexpectedState and logUnknown, even promise logging, yet they log nothing. The one non-throwing helper, error(String message), is documented as logging a state that should not occur. It calls `Log.e("Logger", message)` directly. Every other line in this class goes through AppLog, so this is the only message that bypasses the debug log file. That file is the one resetForWipedDevice manages, and it is probably what a user hands over when something goes wrong.

The cause is simple. These helpers were written as bare ends of control flow, not as diagnostics. Callers are spread across many classes: AuthActivity, MessageAdapter, MarkdownSpanner, KnowledgeFeedHandler, TaskLambda, ValueUtils, BlockSuspendLambda and others. If one of those throws inside a coroutine or a listener that catches broadly, the exception may vanish with nothing recorded. Even when it reaches a crash report, the top frame is always a method of this class, and the message is null. Eight identical helpers therefore give eight identical-looking failures.

I want every path that marks an impossible or unsupported state to do two things. First, it writes one error line through AppLog with the place it was reached. Second, it throws the same exception type as today. The exception types must not change. The Kotlin-side expectations, NoWhenBranchMatchedException, IllegalArgumentException for require and IllegalStateException for error(), are what calling code and any catch blocks rely on.

For the call site I use `new Throwable().getStackTrace()` and take the first frame whose class name is not `Logger.class.getName()`. At that depth the frames are the site helper itself, then the shared builder, then the public helper, and then the caller. Skipping every frame of this class, not a fixed number, keeps the walk correct whether or not a builder sits in between. It also keeps it correct if the VM inlines one of them. `StackTraceElement.toString()` already gives the familiar form of class, method and file with line, so I do not format it myself. If no outside frame exists, which should not happen, the site reads "unknown" rather than failing inside a failure path.

I considered adding overloads that take a message at each call site. That would make the text more specific, but every caller would have to change, and callers now pass no arguments. The stack already knows where the call came from, so reading it costs callers nothing. I also considered only logging and leaving the exception messages alone. But a message-less NoWhenBranchMatchedException is exactly what makes crash groups useless. For the bare ones the site becomes the message too.

Exceptions that already carry text keep it exactly. "Unsupported resource type" from logUnknown and reportUnsupported stays, and so does whatever fail receives, for example "This coroutine had already completed". Something may compare or group on that text, and the task only asks for the site to be added where nothing is said today. For these the site goes into the logged line only. error(), the require helper, gains the message "Failed requirement at " followed by the site. The wording follows Kotlin's own require text.

A shared private builder for the impossible branches logs and then returns the exception, and each of the eight helpers throws what it returns. Returning rather than throwing inside the builder keeps the `throw` visible in each public helper, so the body still reads as a method that never returns normally. A second small builder does the same for the two unsupported-resource helpers with the fixed message. With only two such helpers I would normally inline the code, but the two paths match exactly and a builder keeps them from drifting. I also add a private TAG constant set to "Logger", the tag error(String) used with logcat, so every line from this class shares one tag.

error(String) switches from Log.e to AppLog.error and appends " (at site)". AppLog.error is the route the two-argument error already uses, and it probably also writes to logcat, as it does for every other error line in the app. Logcat output should therefore stay, and the line now also reaches the file. With Log no longer called anywhere, the android.util.Log import goes.

The class comment says these helpers merely end impossible branches. I extend it to say that each one first records the branch and its call site, so the comment stays true.

An example makes the difference concrete. Take AuthActivity reaching its logUnexpectedState() call. Today this throws NoWhenBranchMatchedException with a null message, and the debug log gains nothing. Afterwards the debug log gains an error line under tag "Logger" reading "Unexpected branch at " followed by the AuthActivity frame that made the call. The exception thrown is still a NoWhenBranchMatchedException, and its message is that same text. Now take BlockSuspendLambda calling fail("This coroutine had already completed"). Today this is a silent IllegalStateException with that message. Afterwards the IllegalStateException and its message are identical, and the log gains "Illegal state at " plus the BlockSuspendLambda frame, then ": This coroutine had already completed".

On cost: building a Throwable and walking its stack is not cheap, but every throwing helper runs only on a path that ends in an exception anyway. error(String) is the one non-throwing path. It marks a state that should not occur, so it should be rare, and the walk is acceptable there too. The logging runs before the throw. If AppLog were not yet initialised, AppLog.error probably still handles that the way it does for ordinary error lines. That is worth checking, because a failure inside the log call would replace the intended exception.

Nothing else changes. The log forwarders, resetForWipedDevice, areEqual, nameMatches, chars and codePoints keep their code. No public name or signature changes, so every existing call still compiles and gets the same exception type.

A test should call each throwing helper from a known test method. It should assert the exception class, and for the bare helpers it should assert that the message contains the test class and method name. For logUnknown, reportUnsupported and fail it should assert that the message is byte-for-byte what it was. It should also check that the debug log file gains exactly one line per call, containing the caller frame and never a frame of this class. Calling error(String) should add a line to the file and not throw.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -13,8 +12,12 @@
 /**
  * Static helpers: the app's log lines (through AppLog), the checks that end impossible branches
  * (Kotlin's NoWhenBranchMatchedException, error(), require()), and small text helpers.
+ * Each check first records the state and the place it was reached in the debug log, so a failure
+ * that is caught further up still leaves a trace.
  */
 public final class Logger {
+    private static final String TAG = "Logger";
+
     /** The debug log file writer (AppLog's). */
     public static final DebugLogger debugLogger = AppLog.logger;
 
@@ -45,60 +48,96 @@
         AppLog.error(tag, message);
     }
 
-    /** Logs a state that should not occur; the caller goes on with its fallback. */
+    /**
+     * Logs a state that should not occur, with the place it was reached; the caller goes on with
+     * its fallback.
+     */
     public static void error(String message) {
-        Log.e("Logger", message);
+        AppLog.error(TAG, message + " (at " + callSite() + ")");
     }
 
     /** An argument that cannot be used (require). */
     public static void error() {
-        throw new IllegalArgumentException();
+        String message = "Failed requirement at " + callSite();
+        AppLog.error(TAG, message);
+        throw new IllegalArgumentException(message);
     }
 
-    /** A state that cannot be (Kotlin's error()). */
+    /** A state that cannot be (Kotlin's error()). The message of the exception stays the caller's. */
     public static void fail(String message) {
+        AppLog.error(TAG, "Illegal state at " + callSite() + ": " + message);
         throw new IllegalStateException(message);
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     public static void noBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     public static void throwUnexpectedBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     public static void logUnreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     public static void logUnexpectedState() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     public static void reportUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     public static void report() {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedBranch();
     }
 
     /** A resource of a kind that closeFinally cannot close. */
     public static void logUnknown() {
-        throw new IllegalArgumentException("Unsupported resource type");
+        throw unsupportedResource();
     }
 
     public static void reportUnsupported() {
-        throw new IllegalArgumentException("Unsupported resource type");
+        throw unsupportedResource();
+    }
+
+    /** Records an impossible branch in the debug log and builds the exception that ends it. */
+    private static NoWhenBranchMatchedException unexpectedBranch() {
+        String message = "Unexpected branch at " + callSite();
+        AppLog.error(TAG, message);
+        return new NoWhenBranchMatchedException(message);
+    }
+
+    /**
+     * Records an unsupported resource in the debug log; the exception keeps its fixed message so
+     * that anything matching on it still does.
+     */
+    private static IllegalArgumentException unsupportedResource() {
+        AppLog.error(TAG, "Unsupported resource type at " + callSite());
+        return new IllegalArgumentException("Unsupported resource type");
+    }
+
+    /**
+     * The first frame outside this class, as "class.method(file:line)", or "unknown" when the
+     * stack holds no such frame.
+     */
+    private static String callSite() {
+        String self = Logger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     /**
